Let callers see how much of a voice stream was actually written to the connection. Only starting a stream reports success. If the socket is gone or a write fails while audio is being sent, the chunk silently disappears, and a failed end of stream is only logged. The app therefore cannot warn the user that speech was cut short. During and after a stream, the session should tell how many audio frames and bytes went out, how many were lost, and whether the end was sent. Figures start afresh with each new stream. Existing calls must keep working unchanged.

Voice goes out in three steps, and only the first one answers the caller. startNewAudio returns a Boolean. sendAudioNew returns nothing: when the socket is null, closed or not connected it calls disconnect and returns, and when the write throws it logs the message and carries on. stopViceInput treats a failed end frame the same way. Someone feeding microphone data into the session cannot tell a healthy stream from one in which every chunk after the first second vanished.

The cause is that the outcome is known at exactly these places and then thrown away. The early return in sendAudioNew knows that a whole array is being dropped, the catch block knows that a write failed, and the line after the write knows that it succeeded. Nothing has to be measured or guessed; the session only has to keep what it already finds out.

The obvious small alternative is to make sendAudioNew and stopViceInput return a Boolean as startNewAudio does. I decide against that as the main answer for two reasons. It changes the declared result of two public functions, which can break a caller that passes the Unit result along. It also leaves each caller to add up the results, although the question a screen wants answered concerns the whole stream. Rethrowing is worse, because logging rather than throwing is the stated behaviour of this class and callers probably rely on it.

So I keep a tally in the session and expose it as a read-only property, voiceStats, holding an immutable VoiceStreamStats. It carries framesSent and bytesSent, framesLost and bytesLost, and endSent. Bytes matter beside frames because the arrays passed to sendAudioNew can have any length, so a frame count alone says little about how much speech is missing. An immutable snapshot also means that a reader never sees a frame counted without its bytes.

Take a good stream first: startNewAudio succeeds, sendAudioNew gets arrays of 1024 and 512 bytes, and stopViceInput writes its frame. At present the caller learns true from the first call and nothing afterwards. With the tally, voiceStats reads framesSent 2, bytesSent 1536, framesLost 0, bytesLost 0 and endSent true.

Now let the socket close after those two arrays, and let a third of 1024 bytes arrive. Today the call disconnects and returns, looking to the caller just like the first two. With the tally, framesSent stays at 2 and bytesSent at 1536, while framesLost becomes 1 and bytesLost 1024. If the write of the end frame then throws, endSent stays false, so the caller can tell that the stream was both incomplete and not properly closed.

The reset belongs at the very start of startNewAudio, before the begin frame is attempted. If I cleared the figures after the begin frame, a payload sent right behind it from another coroutine could be counted and then wiped. Resetting first also gives a sensible result when the start fails: the figures are zero instead of showing the previous stream as though it were the new one. The price is that a caller who wants the old figures has to read them before starting again, which the property comment points out.

In the dropped-socket path I record the loss before calling disconnect. What disconnect does in detail is the business of the base class, and the count should not depend on it finishing normally. Inside the IO block, the success is recorded directly after writeDelimitedTo returns and the failure at the top of the catch, so each array whose handling begins lands in exactly one of the two columns. If the coroutine is cancelled before the IO block begins, the array is counted in neither. I accept that, since cancelling is the caller's own decision and not a loss on the connection.

Updates happen on different threads: payloads that reach the write are counted on the IO dispatcher, while the dropped-socket path and stopViceInput record their results on whatever dispatcher they are called from. Adding to a count is a read followed by a write, so I guard the updates with a small private lock and mark the property volatile so that readers need no lock. The lock is held only for the copy, never across a write or a suspending call. I use a lock object of its own instead of the session itself, because the base class may synchronize on the instance for its own purposes.

I have to be careful about what the numbers promise. A frame counts as sent when the write to outputStream returns without an exception. That does not prove that the device received it, because data can still sit in a buffer when the connection dies. The comments therefore speak of frames written and say plainly that delivery is not confirmed. The same care applies to endSent, which follows the write of the end frame alone and says nothing about earlier losses.

For callers nothing moves. Function names, parameters and results stay as they are, the frames carry the same content, and the log texts and the calls to disconnect remain. The pairing code that takes a RemoteDeviceSession from its remote and the receiver that assigns appInfo on the session are not touched by a new property. The tally is also purely additive for anyone who ignores it. The header comment should mention it, because it says that write exceptions are only logged, and a reader would otherwise conclude that failures leave no trace.

A test should pin down four things, probably with a subclass or fake that supplies the socket and stream. Two successful payloads add up frames and bytes as in the first example. A closed socket raises only the lost figures, and so does a stream that throws on write. A second startNewAudio sets everything back to zero, endSent included, even when that start returns false. Finally, endSent turns true only after the end frame is written and stays false when that write throws.

@@ -4,7 +4,8 @@
  * carries the audio configuration. Any number of sendAudioNew payload frames follow, and
  * stopViceInput closes the stream with a voice-end frame. The socket and outputStream used by
  * every method are inherited from BaseDeviceSession. Write exceptions are logged rather than
- * rethrown.
+ * rethrown. voiceStats tells how much of the current or latest voice stream was written and how
+ * much was lost.
  */
 package com.example.tvremoteapp.androidTv.remote
 
@@ -22,6 +23,47 @@
 class RemoteDeviceSession : BaseDeviceSession(), RemoteSession  {
 
     /**
+     * Figures for one voice stream. A frame counts as sent once it is written to outputStream
+     * without an exception, which does not confirm that the device received it.
+     */
+    data class VoiceStreamStats(
+        val framesSent: Int = 0,
+        val bytesSent: Long = 0L,
+        val framesLost: Int = 0,
+        val bytesLost: Long = 0L,
+        val endSent: Boolean = false
+    )
+
+    // Guards updates of voiceStats, which come from the IO dispatcher and from callers' threads.
+    private val statsLock = Any()
+
+    /**
+     * Snapshot for the current stream, or for the latest one after it has ended. startNewAudio
+     * sets it back to zero, so read it before starting the next stream.
+     */
+    @Volatile
+    var voiceStats = VoiceStreamStats()
+        private set
+
+    /** Adds one payload frame of size audio bytes to the sent or to the lost figures. */
+    private fun recordVoiceFrame(size: Int, written: Boolean) {
+        synchronized(statsLock) {
+            val stats = voiceStats
+            voiceStats = if (written) {
+                stats.copy(
+                    framesSent = stats.framesSent + 1,
+                    bytesSent = stats.bytesSent + size
+                )
+            } else {
+                stats.copy(
+                    framesLost = stats.framesLost + 1,
+                    bytesLost = stats.bytesLost + size
+                )
+            }
+        }
+    }
+
+    /**
      * Waits 100 ms and then calls connect. A failure is logged and swallowed, so the caller gets
      * no signal that it failed.
      */
@@ -35,10 +77,15 @@
         }
     }
 
+    /**
+     * Sends data as one voice payload frame. A missing, closed or unconnected socket and a failed
+     * write are not reported to the caller directly, but voiceStats counts the frame as lost.
+     */
     suspend fun sendAudioNew(data: ByteArray) {
         // Read once into a local so that all three checks test the same reference.
         val socket = socket
         if (socket == null || socket.isClosed || !socket.isConnected) {
+            recordVoiceFrame(data.size, written = false)
             disconnect()
             return
         }
@@ -52,7 +99,9 @@
                     })
                 }.build().writeDelimitedTo(outputStream)
 
+                recordVoiceFrame(data.size, written = true)
             } catch (e: Exception) {
+                recordVoiceFrame(data.size, written = false)
                 Log.e("TAG", "sendVoiceNew: error " + e.message)
             }
         }
@@ -60,9 +109,14 @@
 
     /**
      * Returns true only when the begin frame was written without an exception. It returns false
-     * for a missing, closed or unconnected socket and for a failed write.
+     * for a missing, closed or unconnected socket and for a failed write. In every case voiceStats
+     * starts afresh.
      */
     suspend fun startNewAudio(): Boolean {
+        // Reset before the begin frame, so that a payload sent right behind it is not wiped.
+        synchronized(statsLock) {
+            voiceStats = VoiceStreamStats()
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val socket = socket
@@ -92,7 +146,8 @@
 
     /**
      * Sends the voice-end frame on the caller's dispatcher rather than switching to IO. Write
-     * errors are logged and not rethrown.
+     * errors are logged and not rethrown. voiceStats.endSent turns true only when the frame was
+     * written without an exception.
      */
     suspend fun stopViceInput() {
         val socket = socket
@@ -105,6 +160,9 @@
                     endLabel = END
                 })
             }.build().writeDelimitedTo(outputStream)
+            synchronized(statsLock) {
+                voiceStats = voiceStats.copy(endSent = true)
+            }
         } catch (e1: Exception) {
             Log.e("TAG", "stopViceInput: error " + e1.message)
         }
